The upgrade dialog repeats the same small steps in several places. Each of its three buttons spells its resource key twice, once for the text and once for the name, and wires its own click handler by hand. The tip lookup fetches the resource bundle itself even though the dialog already has a shorthand for that. The five-character firmware version prefix appears as a bare literal in two distant places. This should be tidied so that each of these facts is stated once. Button names, texts, tips and behaviour must stay exactly as they are today.

The dialog is small, but it does the same few things by hand several times. In `init()` each of the three buttons is built by `named(new JButton(text(key)), key)`, with the same key typed twice. Each button then gets its own `addActionListener(e -> ...)`. Nothing ties the visible text to the component name, so a slip in one of the two copies of a key would go unnoticed. The text would come from one resource entry while anything that looks the button up by name would search for another.

The second repetition is in `showTipsInfo`. It fetches `I18nProvider.bundle()` into a local `ResourceBundle` and calls `LObject.getText(rb, ...)` on it. The private `text(key)` helper does exactly that, and the rest of the class already uses it. The tip lookup is the only place that bypasses the helper, and it is the only reason `java.util.ResourceBundle` is imported.

The third is the number 5. The constructor passes a version to `UpgradeAction` only when `version.length() >= 5`. Tip 4 later calls `ua.getFirmwareVersion().substring(0, 5)`. These two literals have to agree. The first exists only so the second cannot throw, and the class comment says the upgrade file name must contain those first 5 characters. Today nothing in the code connects them except the comments.

I plan three small pieces. The first is a `VERSION_PREFIX` constant beside `TIPS`, used in both the length check and the substring. The second is a private `button(key, action)` helper next to `named`. It creates a `JButton` whose text is `text(key)`, names it `key` through `named`, and wires the action. The third splits `showTipsInfo` so that turning a tip number into a message lives in its own `tipText(int)` method, with the prefix extraction in `versionPrefix()`. `showTipsInfo` then computes the text and keeps its `invokeLater` block unchanged.

I pass the action as a `Runnable` rather than an `ActionListener`. Every current handler ignores the event and only calls a method: `browse()`, `upgrade()` or `dispose()`. Method references such as `this::browse` and `this::dispose` read more cleanly than lambdas that discard `e`. `Runnable` is in `java.lang`, so no new import is needed. I considered a generic "named component with text" helper, but only buttons follow the pattern. The file label is unnamed and gets a `": "` suffix, and the tips label starts with a blank text and is named `"tips"`, not by a resource key. A wider helper would fit only one kind of component anyway.

I also considered replacing `TIPS` and its null slot with something richer, such as an enum of tips. That would change the public `showTipsInfo(int)` contract that `UpgradeAction` relies on. It calls `ud.showTipsInfo(1)`, `(2)`, `(3)` and `(4)` with plain integers. The array stays as it is, and only the code that reads it moves. The bounds test keeps the same meaning: the old `tips > 0 && tips < TIPS.length` becomes an early return on `tips < 1 || tips >= TIPS.length`, which is its exact negation.

The behaviour has to stay identical, so here are two inputs. `showTipsInfo(7)` today fails the `tips < TIPS.length` test, because `TIPS.length` is 5. The text is `String.valueOf(7)`, so the label shows "7" and the start button is enabled because 7 is not 2. With the new lines `tipText(7)` hits the early return, yields "7", and the unchanged lambda does the same. Now take `showTipsInfo(4)` with a firmware version of, say, "V2.01.3". Today the code looks up `"M.Utility.Upgrade.Version"`, formats it with `"V2.01.3".substring(0, 5)`, which is "V2.01", and shows the result. With the new lines `text(TIPS[4])` looks up the same key. `versionPrefix()` returns `substring(0, VERSION_PREFIX)`, again "V2.01", and the same format call applies it. The order also stays the same: the lookup comes before the substring, so any failure happens at the same step.

Tip 0 and negative tips behave as before. They fail `tips < 1` and show their own number, and `TIPS[0]` is never read, as before. The null at index 0 can therefore never reach `text`.

Threading does not change. The text is still computed on the calling thread, which may be the sending thread inside `UpgradeAction`. Only the label update, the `pack()` and the `setEnabled(tips != 2)` run inside `SwingUtilities.invokeLater`. The bundle is fetched on the caller's thread both before and after. It used to be fetched directly and is now fetched inside `text`. The rule that only tip 2 disables the start button sits in the untouched lambda.

The buttons keep their names: `"M.Utility.Upgrade.Browse"`, `"M.Utility.Upgrade.Start"` and `"Action.Cancel"`. Their texts come from the same keys and they are added to the same panels in the same order. The browse button goes into `np` after the label and the text field. Start and cancel go into `sp` in that order. `upgradebtn` stays a field, because `showTipsInfo` enables and disables it. The browse and cancel buttons never needed to be kept. Browse is still held in a local so the `np.add` order reads as before, and cancel goes straight into `sp.add`. `UtilityPane` only constructs the dialog and shows it, so the construction path must produce the same component tree, and it does.

The constructor check becomes `version.length() >= VERSION_PREFIX`, and its comment must stop saying a literal 5 where the code now says the constant. I reword it to tie the check to the prefix shown by tip 4. The comments that sat inside `showTipsInfo`, explaining the null index 0, the number fallback and the format string, move to `tipText`, where that logic now lives. They stay true there. The comment about the event thread stays with the `invokeLater` it describes.

The `ResourceBundle` import becomes unused once `showTipsInfo` no longer declares `rb`. I drop it so the file compiles without a warning. `I18nProvider` and `LObject` remain in use through `text`, so their imports stay.

A test probably opens the dialog and finds components by name, so it should keep passing without change. It is still worth pinning a few things down. Each of the three buttons should carry both the name and the localised text of its key. `showTipsInfo(4)` should show the version-text format filled with exactly the first five characters of the firmware version. An out-of-range number such as 7 should show "7". After `showTipsInfo(2)` the start button should be disabled, and after 3 it should be enabled again. Together those checks cover every path the refactor moves.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
-import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +31,8 @@
 	/** showTipsInfo 的提示: 1 文件不存在, 2 正在发送, 3 已发送(示波器完成升级), 4 版本不符 */
 	private static final String[] TIPS = { null, "M.Utility.Upgrade.Missing", "M.Utility.Upgrade.Sending",
 			"M.Utility.Upgrade.Sent", "M.Utility.Upgrade.Version" };
+	/** 升级文件名须包含的固件版本字符数, 也是提示 4 显示的版本长度 */
+	private static final int VERSION_PREFIX = 5;
 
 	private JTextField pathtf;
 	private JLabel tipslbl;
@@ -42,9 +43,10 @@
 		super(w, true);
 		ua = new UpgradeAction(this);
 		String version = Platform.getMachineSupport().getDeviceProductVersion();
-		// Only a version of at least 5 characters is passed on, because tip 4 shows its first 5
-		// characters. A null or shorter version leaves UpgradeAction's version as it was.
-		if (version != null && version.length() >= 5) {
+		// Only a version of at least VERSION_PREFIX characters is passed on, because tip 4 shows
+		// that many leading characters. A null or shorter version leaves UpgradeAction's version
+		// as it was.
+		if (version != null && version.length() >= VERSION_PREFIX) {
 			ua.setFirmwareVersion(version);
 		}
 		init();
@@ -61,6 +63,13 @@
 		return c;
 	}
 
+	/** 以资源关键字命名并显示该关键字文本的按钮, 点击时执行 action */
+	private static JButton button(String key, Runnable action) {
+		JButton b = named(new JButton(text(key)), key);
+		b.addActionListener(e -> action.run());
+		return b;
+	}
+
 	private void init() {
 		setTitle(text(Title));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -70,20 +79,16 @@
 
 		JPanel np = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		pathtf = named(new JTextField(30), "M.Utility.Upgrade.File");
-		JButton browsebtn = named(new JButton(text("M.Utility.Upgrade.Browse")), "M.Utility.Upgrade.Browse");
-		browsebtn.addActionListener(e -> browse());
+		JButton browsebtn = button("M.Utility.Upgrade.Browse", this::browse);
 		np.add(new JLabel(text("M.Utility.Upgrade.File") + ": "));
 		np.add(pathtf);
 		np.add(browsebtn);
 
 		tipslbl = named(new JLabel(" "), "tips");
 		JPanel sp = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		upgradebtn = named(new JButton(text("M.Utility.Upgrade.Start")), "M.Utility.Upgrade.Start");
-		upgradebtn.addActionListener(e -> upgrade());
-		JButton closebtn = named(new JButton(text("Action.Cancel")), "Action.Cancel");
-		closebtn.addActionListener(e -> dispose());
+		upgradebtn = button("M.Utility.Upgrade.Start", this::upgrade);
 		sp.add(upgradebtn);
-		sp.add(closebtn);
+		sp.add(button("Action.Cancel", this::dispose));
 
 		base.add(np, BorderLayout.NORTH);
 		base.add(tipslbl, BorderLayout.CENTER);
@@ -119,16 +124,7 @@
 	 * @param tips 1: 文件不存在, 2: 正在发送, 3: 已发送, 4: 文件名与固件版本不符
 	 */
 	public void showTipsInfo(int tips) {
-		ResourceBundle rb = I18nProvider.bundle();
-		// Index 0 of TIPS is null and is excluded. Any number outside 1..4 is shown as the number
-		// itself, e.g. 7 shows "7".
-		String text = tips > 0 && tips < TIPS.length ? LObject.getText(rb, TIPS[tips]) : String.valueOf(tips);
-		if (tips == 4) {
-			// The tip 4 text is a format string that gets the 5-character version prefix, e.g.
-			// "V2.01".
-			text = String.format(text, ua.getFirmwareVersion().substring(0, 5));
-		}
-		final String t = text;
+		final String t = tipText(tips);
 		// The label, the pack and the button are updated on the event thread, whichever thread
 		// calls this.
 		SwingUtilities.invokeLater(() -> {
@@ -140,4 +136,22 @@
 			upgradebtn.setEnabled(tips != 2);
 		});
 	}
+
+	/**
+	 * Index 0 of TIPS is null and is excluded. Any number outside 1..4 is shown as the number
+	 * itself, e.g. 7 shows "7". The tip 4 text is a format string that gets the version prefix,
+	 * e.g. "V2.01".
+	 */
+	private String tipText(int tips) {
+		if (tips < 1 || tips >= TIPS.length) {
+			return String.valueOf(tips);
+		}
+		String text = text(TIPS[tips]);
+		return tips == 4 ? String.format(text, versionPrefix()) : text;
+	}
+
+	/** 固件版本的前 VERSION_PREFIX 个字符, 即升级文件名须包含的部分 */
+	private String versionPrefix() {
+		return ua.getFirmwareVersion().substring(0, VERSION_PREFIX);
+	}
 }
